The more-apps test only covers the path where everything works. It serves one fixed list and taps the one row whose APK exists. Nothing checks the screen when the list file cannot be fetched. Nothing checks what happens when the tapped app's download fails. Blank lines and three-field lines in the list are also untested. These are the cases most likely to break unnoticed on real devices.

I want the test to also pin down three behaviours:
- a malformed list still shows only its complete rows;
- a missing list leaves an empty screen that can still be closed;
- a failed download never opens the installer.

Each case should run against the same local HTTPS server.

The test sets up a local HTTPS server with a self-signed certificate. It serves the app list, two images and one APK. A single test then walks from the splash button to the list screen, checks the two rows and taps row 1. It waits for the installer intent and compares the saved file with the served bytes.

Everything the server returns is fixed in `setUp` through `serve`. That helper captures a byte array once and always answers 200 with it. So no test can change the list body or make the list path fail. Only the happy path can be written.

The data already hints at gaps. The list line for `one.apk` is served, but no context answers `/apk/girl/one.apk`. The built-in HTTP server matches contexts by path prefix, and `/apk/girl/two.apk` is not a prefix of `/apk/girl/one.apk`. So a tap on row 0 today would already get a 404 from the server. That case is simply never exercised.

The list parser is checked against only one bad line, `bad|line`, which has two fields. A line with three fields sits closest to the four-field format. A blank line, including a trailing one, is what any hand-edited list file tends to end up with. Neither appears anywhere.

The first decision is how to let each test choose the list body. I could stop and restart the server per test, or remove and recreate the context. Either would be clumsy next to the port that `setUp` already hands to `SplashTest.online`.

Instead I keep a `volatile byte[] listBody` field and register the list context with a handler that reads that field on every request. A test can assign a different body before opening the screen. The field is volatile because the handler runs on the server's own thread. `setUp` assigns the same two-line-plus-bad-line body as today, so the existing test sees exactly the same response. The comment about the middle line still holds.

For the failure response I factor the writing out of `serve` into a static `respond(HttpExchange, byte[])`. When the body is null, it answers 404 with a length of -1, meaning no body, and closes the exchange. Otherwise it does what `serve` does today: 200 with the body length, write, close. `serve` then becomes a one-line call to `respond`. A 404 is the realistic failure, and `HttpsURLConnection` turns it into an exception when the client reads the stream.

This needs imports for `HttpExchange` and `IOException`, because the helper declares the exception the handler interface allows.

The second decision is how to assert that something never happens. `waitFor` stops as soon as its condition turns true and asserts at the end. That is wrong for a negative check: it would pass immediately, or wait and then fail.

I add `never(BooleanSupplier)`. It runs the same budget as `waitFor`: 100 rounds of a 50 ms sleep and a main-looper idle. After every round it asserts the condition is still false. Using the same budget means a late event that `waitFor` would have caught is caught here too. Asserting every round matters for `getNextStartedActivity`, because that call hands each intent out only once. A single check at the end could miss an intent taken by an earlier poll.

The third piece is shared setup. Every new case needs the same steps:
- switch `myapplist` on;
- build a splash and check the button is visible;
- click it and check the intent targets `CustomListViewActivity`;
- build that activity.

Copying those lines into four tests would bury what each test is about. I move them into an `openList()` helper that keeps every assertion it had. The existing test keeps its first splash with the GONE check, then calls the helper. No check is dropped, and `openList` declares `throws Exception` like the tests do.

While touching the main test I add one sharpening check: row 0's `toptext` is "Game One". Today only row 1's title and both rows' bottom text are checked.

The malformed-list case serves this body: "a.png|one.apk|Game One|First game", a blank line, "c.png|three.apk|Game Three", "b.png|two.apk|Game Two|Second game", then a trailing blank line. The expectation is two rows: titles "Game One" then "Game Two", and "Second game" under the second. Under the present code this body can never be served, because the list is fixed. With `listBody` assigned, the screen should skip the blank lines and the three-field line just as it skips `bad|line`. It follows the main test's pattern: wait for a row, then assert the count is 2.

For the missing list, `listBody` is null, so the client's request to `/config/girls/apklist` gets 404. The adapter, which the main test already reads right after `setup()`, must stay at zero rows for the whole budget. Afterwards the back button must still finish the activity. A screen that cannot load its data should not trap the user.

The failed-download case uses the default list. It waits for rows and taps position 0. It checks the please-wait dialog title the same way the main test does, since the dialog appears before any network work. Then `never` polls for a started activity for the full budget. For this input the client asks for `/apk/girl/one.apk`, gets the server's 404, and should open no installer. The test then checks the back button still finishes the screen.

I deliberately do not assert anything about a partial `one.apk` on external storage or an error dialog. I cannot tell from the test what the activity does there, and the purpose is only to pin down that no install intent follows a failed download.

The class comment at the top lists what the file covers, so it gets a sentence naming the three new cases. `tearDown` stays as it is: every test still starts the server in `setUp`, and none stops it early, so stopping it once remains correct.

@@ -3,7 +3,8 @@
  * button until the "myapplist" switch is on. The list screen fills from the served list file and
  * images, and tapping a row downloads its APK to external storage and opens an installer intent.
  * Server and client share one self-signed certificate. Background work is awaited by polling while
- * the main looper is idled.
+ * the main looper is idled. Further cases cover a list with blank and short lines, a list the
+ * server cannot find, and a tapped app whose download fails.
  */
 package hh.appsupers.paopaolove;
 
@@ -17,11 +18,13 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -47,6 +50,8 @@
      */
     private static final byte[] APK = "PK apk bytes".getBytes();
     private HttpsServer server;
+    /** Body of the served app list, read on every request; null makes the list path answer 404. */
+    private volatile byte[] listBody;
 
     /** A TLS context whose own certificate, for 127.0.0.1, is the one it trusts. */
     private static SSLContext localTls() throws Exception {
@@ -85,8 +90,11 @@
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
         // The middle line has two fields instead of four, and the test expects only two apps
         // listed, so that line must be left out.
-        serve("/config/girls/apklist", ("a.png|one.apk|Game One|First game\nbad|line\n"
-                + "b.png|two.apk|Game Two|Second game\n").getBytes());
+        listBody = ("a.png|one.apk|Game One|First game\nbad|line\n"
+                + "b.png|two.apk|Game Two|Second game\n").getBytes();
+        // The handler reads the field each time, so a test can replace or withdraw the list before
+        // opening the screen.
+        server.createContext("/config/girls/apklist", exchange -> respond(exchange, listBody));
         serve("/config/girls/a.png", Files.readAllBytes(new File("src/main/res/drawable/bubble_1.png").toPath()));
         serve("/config/girls/b.png", Files.readAllBytes(new File("src/main/res/drawable/bubble_2.png").toPath()));
         serve("/apk/girl/two.apk", APK);
@@ -100,12 +108,20 @@
     }
 
     private void serve(String path, byte[] body) {
-        server.createContext(path, exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            OutputStream out = exchange.getResponseBody();
-            out.write(body);
-            out.close();
-        });
+        server.createContext(path, exchange -> respond(exchange, body));
+    }
+
+    /** Answers with the body, or with 404 and no body when there is none. */
+    private static void respond(HttpExchange exchange, byte[] body) throws IOException {
+        if (body == null) {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+            return;
+        }
+        exchange.sendResponseHeaders(200, body.length);
+        OutputStream out = exchange.getResponseBody();
+        out.write(body);
+        out.close();
     }
 
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
@@ -118,24 +134,38 @@
         assertTrue(done.getAsBoolean());
     }
 
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void moreAppsListsServedAppsAndInstallsTappedOne() throws Exception {
+    private static void never(java.util.function.BooleanSupplier happened) throws InterruptedException {
+        // The same budget as waitFor, but every round must find that nothing has happened yet, so
+        // one-shot results such as getNextStartedActivity are not missed between checks.
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(happened.getAsBoolean());
+        }
+    }
+
+    /** Switches the more-apps button on, taps it on a fresh splash and opens the list it asks for. */
+    private static CustomListViewActivity openList() throws Exception {
+        SplashTest.online("myapplist", "on");
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        assertEquals(View.GONE, splash.findViewById(R.id.more_app).getVisibility());
-
-        SplashTest.online("myapplist", "on");
-        splash = Robolectric.buildActivity(Splash.class).setup().get();
         View button = splash.findViewById(R.id.more_app);
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
         Intent open = shadowOf(splash).getNextStartedActivity();
         assertEquals(CustomListViewActivity.class.getName(), open.getComponent().getClassName());
-
-        CustomListViewActivity list = Robolectric.buildActivity(CustomListViewActivity.class, open).setup().get();
+        return Robolectric.buildActivity(CustomListViewActivity.class, open).setup().get();
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void moreAppsListsServedAppsAndInstallsTappedOne() throws Exception {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        assertEquals(View.GONE, splash.findViewById(R.id.more_app).getVisibility());
+
+        CustomListViewActivity list = openList();
         ListAdapter adapter = list.getListAdapter();
         // The list loads in the background, so the test waits for a row before checking the count.
         waitFor(() -> adapter.getCount() > 0);
@@ -144,6 +174,7 @@
         assertEquals("Game Two", text(row, R.id.toptext));
         assertEquals("Second game", text(row, R.id.bottomtext));
         assertEquals("First game", text(adapter.getView(0, null, list.getListView()), R.id.bottomtext));
+        assertEquals("Game One", text(adapter.getView(0, null, list.getListView()), R.id.toptext));
 
         list.getListView().performItemClick(null, 1, 1);
         assertEquals(list.getString(R.string.please_wait), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
@@ -162,4 +193,46 @@
         list.findViewById(R.id.download_back_btn).performClick();
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void blankAndShortListLinesAreSkipped() throws Exception {
+        // A blank line, a line with three fields and a trailing blank line sit between the two
+        // complete entries; only the complete entries may be listed, in order.
+        listBody = ("a.png|one.apk|Game One|First game\n\nc.png|three.apk|Game Three\n"
+                + "b.png|two.apk|Game Two|Second game\n\n").getBytes();
+        CustomListViewActivity list = openList();
+        ListAdapter adapter = list.getListAdapter();
+        waitFor(() -> adapter.getCount() > 0);
+        assertEquals(2, adapter.getCount());
+        assertEquals("Game One", text(adapter.getView(0, null, list.getListView()), R.id.toptext));
+        View row = adapter.getView(1, null, list.getListView());
+        assertEquals("Game Two", text(row, R.id.toptext));
+        assertEquals("Second game", text(row, R.id.bottomtext));
+    }
+
+    @Test
+    public void missingListLeavesScreenEmptyAndClosable() throws Exception {
+        listBody = null;
+        CustomListViewActivity list = openList();
+        ListAdapter adapter = list.getListAdapter();
+        never(() -> adapter.getCount() > 0);
+
+        list.findViewById(R.id.download_back_btn).performClick();
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void failedDownloadStartsNoInstaller() throws Exception {
+        CustomListViewActivity list = openList();
+        ListAdapter adapter = list.getListAdapter();
+        waitFor(() -> adapter.getCount() > 0);
+
+        // one.apk, the first row's file, is never served, so its download is answered with 404.
+        list.getListView().performItemClick(null, 0, 0);
+        assertEquals(list.getString(R.string.please_wait), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        never(() -> shadowOf(list).getNextStartedActivity() != null);
+
+        list.findViewById(R.id.download_back_btn).performClick();
+        assertTrue(list.isFinishing());
+    }
 }
